The ID card reader service answers every call as if the caller were waiting for a reply. If a one-way transaction reaches it, it still runs the full operation, including a complete card read for readIdCard or readPhoto, and then writes a result that can never be delivered. The caller gets nothing back and no sign that the request made no sense. One-way calls to any of the six reader methods should be refused without touching the reader. Normal two-way calls must behave exactly as they do now.

Every branch of onTransact follows the same pattern. It checks the interface token, reads the argument if there is one, calls the abstract method, then writes writeNoException and the result into reply before returning true. Nothing in onTransact looks at the flags parameter. It is only passed through to super.onTransact for unknown codes. As a result, a transaction marked with IBinder.FLAG_ONEWAY is handled exactly like a blocking one.

That is a problem because all six methods of this interface return something. getStatus and getVersionCode return an int. getReaderInfo, readBasicInfo, readPhoto and readIdCard return a Bundle, written behind a 1 or 0 presence marker. For a one-way transaction the binder driver sends no reply back, so whatever lands in reply is thrown away. The service does all the work and the caller gets none of the result.

For the cheap queries this just wastes effort. For readIdCard and readPhoto it is worse, because the concrete subclass (PosIdCardReader extends this stub) presumably drives the card reader hardware. A stray one-way readIdCard would probably run a real card read and fill a Bundle that nobody receives. The caller also never learns that its request was meaningless.

Here is an example. A caller sends code 6 (TRANSACTION_readIdCard) with flags 1, the value of IBinder.FLAG_ONEWAY, and a valid token followed by a keys string. Today the code passes every `code != ...` test down to the innermost branch. It calls enforceInterface, calls readIdCard with the string, writes the no-exception header, writes 1 and the Bundle, and returns true. All of that output is discarded. Under the new code the token is still enforced. The flag is then seen, readIdCard is never called, nothing is written to reply, and onTransact returns false. The same call with flags 0 goes through unchanged and returns true with the marker and Bundle in the reply.

The proxy's call helper is the normal client. It probably issues plain two-way transactions with flags 0 for all six codes, since it reads an int or a bundle out of the reply every time. So the guard never fires for it, and readers built through asInterface see no difference. Only a caller that deliberately or accidentally sets the one-way bit is affected, and that caller is not getting anything useful today.

I considered three ways to refuse such a call. The first is to throw an exception such as IllegalStateException. For a one-way transaction an exception cannot travel back to the caller either. It would probably just be caught and logged by the Binder machinery, and it adds noise for what is simply an unsupported call shape. The second is to delegate to super.onTransact as the unknown-code path does. That would route our own codes into Binder's system-code handling for no reason. The third is returning false, which I choose. The existing comment on the fallback already treats false as the way to report a call as not handled, so this keeps one meaning for "not handled" across the method.

I also decided where the check sits inside each branch. I put it right after enforceInterface and before anything else is read or called. That keeps the token check first, in the order it runs today, so a parcel with the wrong token behaves the same whether or not it is one-way. Placing it before readString in the readIdCard branch means the argument is not consumed either. That does not matter for correctness, but it makes clear that nothing of the request is acted on.

I want one small private static helper that tests `(flags & IBinder.FLAG_ONEWAY) != 0` instead of repeating the mask six times. IBinder is already imported and FLAG_ONEWAY is a public constant on it, so no new import is needed. The helper is the natural place for the explanation of why one-way calls are refused: every method here has a result, and a one-way transaction cannot carry one back. I add it as a separate member after asInterface, since it is static like asInterface and has nothing to do with any single transaction code.

The nested-if layout means the six branches sit at six different indentation depths. Each needs its own copy of the guard at its own depth, with a short comment saying what is skipped: the card read, the photo read, the basic-info read, the reader info, the version query and the status query. I keep the Bundle branches and the int branches the same apart from that comment, so the pattern stays easy to scan. The comment above the readIdCard enforceInterface says the string read next is the caller's first argument. That remains true, because the guard reads nothing from data.

Some cases are deliberately left alone. INTERFACE_TRANSACTION is answered in its own block at the end, and I do not guard it. Answering a descriptor query costs nothing and touches no hardware, so its behaviour is unchanged. Codes outside 1 to 6 still go straight to super.onTransact with the original flags, so Binder's own handling of system codes is untouched. asInterface is not affected at all, and the null-binder case still returns null.

I also checked whether the guard changes anything for two-way calls with other flag bits set. It tests only the one-way bit, so any other flag value without that bit passes through to the existing branch exactly as now. A flags value of 1, or any value with bit 0 set, is refused for all six method codes. A flags value of 0 or 16, for example, is served as today.

Nothing else in the program needs to change. The transaction constants keep their numbers, the descriptor string is the same, and the reply layout for served calls is unchanged: writeNoException, then either the int or the presence marker followed by the Bundle written with flag 1. The proxy reads that layout, and it is a wire contract I must not disturb. None of that is touched.

A test should pin down both sides with Parcels built directly. For each of codes 1 through 6, write the descriptor token (plus a string for code 6) and call onTransact with flags set to IBinder.FLAG_ONEWAY. It should return false, the reply data size should stay 0, and a recording subclass should see that none of the abstract methods was invoked. The same parcels with flags 0 should return true, invoke the matching method exactly once, and leave a reply that reads back as an exception-free int or a presence-marked Bundle. That includes the null Bundle case, where the marker is 0. A one-way INTERFACE_TRANSACTION should still return true with the descriptor written to reply.

@@ -46,6 +46,16 @@
         return null;
     }
 
+    /**
+     * Every method of this interface returns a result, but a one-way transaction gets no reply back
+     * from the driver, so whatever would be written into reply is dropped. Such calls are refused
+     * before the implementation runs, so that, for example, a one-way readIdCard does not perform a
+     * full card read whose result nobody can receive.
+     */
+    private static boolean isOneway(int flags) {
+        return (flags & IBinder.FLAG_ONEWAY) != 0;
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         if (code != IBinder.INTERFACE_TRANSACTION) {
@@ -70,6 +80,11 @@
                                 // enforceInterface consumes the token from the parcel, so the
                                 // string read next is the caller's first argument.
                                 data.enforceInterface(DESCRIPTOR);
+                                // A one-way caller cannot receive the Bundle, so the card is not
+                                // read and the call is reported as not handled.
+                                if (isOneway(flags)) {
+                                    return false;
+                                }
                                 Bundle idCardInfo = readIdCard(data.readString());
 
                                 // writeNoException must come before the payload because the
@@ -87,6 +102,11 @@
                                 return true;
                             }
                             data.enforceInterface(DESCRIPTOR);
+                            // A one-way caller cannot receive the photo Bundle, so the photo is
+                            // not read and the call is reported as not handled.
+                            if (isOneway(flags)) {
+                                return false;
+                            }
                             Bundle photoByteInfo = readPhoto();
 
                             reply.writeNoException();
@@ -99,6 +119,11 @@
                             return true;
                         }
                         data.enforceInterface(DESCRIPTOR);
+                        // A one-way caller cannot receive the basic info, so nothing is read and
+                        // the call is reported as not handled.
+                        if (isOneway(flags)) {
+                            return false;
+                        }
                         Bundle basicInfo = readBasicInfo();
 
                         reply.writeNoException();
@@ -111,6 +136,11 @@
                         return true;
                     }
                     data.enforceInterface(DESCRIPTOR);
+                    // A one-way caller cannot receive the reader info, so it is not gathered
+                    // and the call is reported as not handled.
+                    if (isOneway(flags)) {
+                        return false;
+                    }
                     Bundle readerInfo = getReaderInfo();
 
                     reply.writeNoException();
@@ -123,6 +153,11 @@
                     return true;
                 }
                 data.enforceInterface(DESCRIPTOR);
+                // A one-way caller cannot receive the version code, so the call is reported as
+                // not handled.
+                if (isOneway(flags)) {
+                    return false;
+                }
                 int versionCode = getVersionCode();
 
                 reply.writeNoException();
@@ -130,6 +165,10 @@
                 return true;
             }
             data.enforceInterface(DESCRIPTOR);
+            // A one-way caller cannot receive the status, so the call is reported as not handled.
+            if (isOneway(flags)) {
+                return false;
+            }
             int status = getStatus();
 
             reply.writeNoException();
